Logging out opens the authorization screen while user data is still being cleared, so a quick sign-in can have its fresh data wiped by the old logout. Clearing also stops at the first repository that throws, leaving the rest untouched and the logout half done. The authorization screen should open only after clearing has ended, successfully or not, yet a stuck repository must not hold it back for more than a few seconds. One failing step must not prevent the others. The failure must still surface, and the completion callback must still run only after a fully successful clear.

Logout today does two things that know nothing of each other. It launches a coroutine that runs clearUserData and then onClearDataFinished, and straight after the launch it calls startUserAuthorization. Nothing connects the two, and the comment there admits that the auth screen may open while data is still being cleared. So the order depends on how fast the repositories are.

That matters because the auth screen is where the next session begins. If a repository takes two seconds to clear and the user signs in at once, whatever the sign-in stores in a repository that clearing has not reached yet is erased by the old logout. The user then probably ends up signed in with part of the state missing, which is hard to explain from the outside.

The second weakness is in clearUserData itself. It walks the repositories in a plain forEach with no handling around clearData or the chat invalidation, so the first exception leaves the loop. Every later repository keeps its data, and the token step after the loop never runs. The callback is skipped too, while the auth screen has been requested regardless.

Take three repositories A, B and C, where B throws an IllegalStateException. At present A is cleared, B throws, C is never touched, setDecryptedClientToken(null) is not reached even if isAppLocked is true, and the exception goes to defaultCoroutineExceptionHandler. With the new code A and C are both cleared, the token step runs under the same isAppLocked condition, and only then is B's exception thrown. The callback is still skipped and the handler still receives the same exception, so only the amount of work done differs.

For the ordering, the smallest idea is to move startUserAuthorization into the existing coroutine, after clearUserData and inside a finally. That fixes the race but brings a new danger: a repository that never returns would leave the user on a dead screen with no way to sign in. Today that cannot happen, because the screen does not wait for anything. I therefore want the wait to have an upper bound.

Wrapping clearUserData directly in a timeout is the wrong bound. It would cancel the clearing when time runs out, leaving repositories untouched, which is the very half-done state I want to avoid. It also would not interrupt a clearData that blocks its thread. Instead the clearing becomes its own Deferred, and a separate coroutine joins it under withTimeoutOrNull. When the limit passes, only the join is abandoned; the clearing itself carries on.

In numbers, with a limit of 5000 milliseconds: if clearing takes 2 seconds, the screen is requested immediately today and after about 2 seconds in the new flow. If clearing takes 8 seconds, the screen opens after about 5, a warning is logged, and the clearing finishes 3 seconds later. In that slow case the overlap from today is still possible, but it becomes the exception. Five seconds is a judgement: long enough for local storage to be emptied, short enough that a user does not give up.

Using join for the screen and await for the callback gives each the right reaction to failure. Join returns normally when the clearing fails, so the screen opens either way. Await rethrows, so onClearDataFinished is skipped and the exception reaches the handler, as it does now. The scope is built on a SupervisorJob, so a failed clearing does not cancel the coroutine that is waiting to open the screen.

Inside clearUserData I prefer to collect exceptions rather than swallow them. Other code may call this suspend function directly, and it should still learn that something went wrong. The first exception is thrown once everything has been attempted, so its type matches what a caller gets now when a single step fails, and any later ones are attached as suppressed. If two repositories throw the very same instance, it must not be suppressed under itself, so I filter by identity.

CancellationException needs separate treatment. If it were collected like any other failure, a cancelled clearUserData would keep going through the remaining steps. It is thrown on at once, which matches what happens at present. The collecting helper is inline so that clearData can be called within it whether or not that function suspends.

Chat invalidation becomes its own step, apart from clearing the same repository. The uid is still read before clearData, because afterwards it is probably gone. The cost is that if invalidateChatFor throws, the user info is cleared anyway and a later logout has no uid to retry with. I accept this: a logout that keeps the account because the chat call failed is worse, and the failure is still logged and thrown at the end.

The constructor stays exactly as it is. The dependency setup passes a lambda that may return early when the chat address or client id is missing, and a test builds the handler from positional arguments, so a configurable wait would risk upsetting both for little gain. A private constant is enough. logoutAllDevices needs no logic of its own, since it goes through logout and picks up the new order.

Some timing shifts for callers. When logout returns, the auth screen has not necessarily been requested, so a test that checks startActivity must let the supplied dispatcher run first. No order between the callback and the screen is promised once clearing ends; whether a particular callback relies on the screen already being there still has to be checked. Two overlapping logouts each clear and each open a screen, as they do now, and each waits only for its own clearing. The limit also assumes that the dispatcher has a spare thread while a repository blocks, which is probably true of an IO dispatcher.

Tests should pin down four things. With a repository suspended on a gate, no activity starts until the gate opens, and then exactly one does. With the gate never opened, the activity starts once virtual time passes the limit, and the callback stays uncalled. With a throwing repository in the middle of the list, the others are cleared, the locked token is reset, the screen opens and the callback does not run. Finally, with two different failures, clearUserData throws the first and carries the second as suppressed.

@@ -1,8 +1,9 @@
 /*
  * Implements AuthHandler mostly by passing token, biometry and lock-mode calls straight to
- * AuthRepository. Logout takes two concurrent paths: an IO coroutine clears each
- * UserDataRepository and then calls the caller's callback, while the auth activity is started
- * through the UI executor. During clearing, any stored account uid goes to invalidateChatFor
+ * AuthRepository. Logout clears each UserDataRepository on the IO dispatcher and then calls the
+ * caller's callback. The auth activity is started through the UI executor once clearing has ended,
+ * or after a limited wait if clearing is stuck. A failed clearing step does not stop the others.
+ * During clearing, any stored account uid goes to invalidateChatFor
  * before its repository is cleared. Biometry availability is checked directly with
  * BiometricManager.
  */
@@ -15,11 +16,14 @@
 import androidx.biometric.BiometricManager
 import androidx.fragment.app.FragmentActivity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.quasano.kassa.core.arch.Executors
 import ru.quasano.kassa.core.arch.errorHandling.defaultCoroutineExceptionHandler
@@ -28,6 +32,9 @@
 
 /**
  * Default implementation of [AuthHandler].
+ *
+ * On logout the auth screen follows the clearing of user data, so that a new sign-in does not
+ * normally overlap with it.
  */
 class YooAuthHandler(
     private val context: Context,
@@ -40,7 +47,8 @@
 ) : AuthHandler {
 
     /**
-     * SupervisorJob keeps one failed logout job from cancelling the scope for later launches.
+     * SupervisorJob keeps one failed logout job from cancelling the scope, so the auth screen still
+     * opens after a failed clearing and later launches still run.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
@@ -55,37 +63,66 @@
     override fun logout(requireAuthCenter: Boolean, onClearDataFinished: () -> Unit) {
         Log.d(HANDLER_TAG, "Starting logout")
 
-        // user data is cleared on the IO scope before the caller is notified
+        // user data is cleared on the IO scope, and both coroutines below wait for this one pass
+        val clearing = scope.async { clearUserData() }
+
+        startUserAuthorizationAfter(clearing, requireAuthCenter)
         scope.launch(defaultCoroutineExceptionHandler) {
-            // Awaiting at once makes this sequential, so the callback runs on the IO dispatcher
-            // only after clearing finishes. An exception skips the callback and goes to the
-            // handler.
-            async { clearUserData() }.await()
+            // The callback runs on the IO dispatcher only after clearing finishes. An exception
+            // skips the callback and goes to the handler.
+            clearing.await()
             onClearDataFinished()
         }
-        // This does not wait for the coroutine above, so the auth screen may open while data is
-        // still being cleared.
-        startUserAuthorization(requireAuthCenter)
+    }
+
+    /**
+     * Opens the auth screen when [clearing] has ended, whether it succeeded or failed. If it takes
+     * longer than [CLEARING_WAIT_MS], the screen opens anyway and the clearing goes on.
+     */
+    private fun startUserAuthorizationAfter(clearing: Job, requireAuthCenter: Boolean) {
+        scope.launch(defaultCoroutineExceptionHandler) {
+            // Only the join is given up on timeout; join does not rethrow a failure of the job.
+            if (withTimeoutOrNull(CLEARING_WAIT_MS) { clearing.join() } == null) {
+                Log.w(HANDLER_TAG, "User data is still being cleared, opening authorization")
+            }
+            startUserAuthorization(requireAuthCenter)
+        }
     }
 
     override suspend fun clearUserData() {
         Log.d(HANDLER_TAG, "Clearing user data")
+        val failures = mutableListOf<Exception>()
+
         // Iterates over a copy of the injected list.
-        userDataRepositories.toMutableList().forEach {
-            if (it is UserInfoRepository) {
+        userDataRepositories.toMutableList().forEach { repository ->
+            val name = repository::class.java.simpleName
+
+            if (repository is UserInfoRepository) {
                 // The uid is read before this repository's clearData runs, and chat invalidation
                 // is skipped when no user info is stored.
-                it.userInfo?.uid?.let { accountId -> invalidateChat(accountId) }
-            }
-
-            it.clearData()
-            Log.d(HANDLER_TAG, "Cleared data in ${it::class.java.simpleName}")
+                failures.collectFrom("invalidate chat for $name") {
+                    repository.userInfo?.uid?.let { accountId -> invalidateChat(accountId) }
+                }
+            }
+
+            failures.collectFrom("clear data in $name") {
+                repository.clearData()
+                Log.d(HANDLER_TAG, "Cleared data in $name")
+            }
         }
 
         // The decrypted client token is reset only when the app is locked and is otherwise left as
         // is.
-        if (authRepository.isAppLocked) {
-            authRepository.setDecryptedClientToken(null)
+        failures.collectFrom("reset decrypted token") {
+            if (authRepository.isAppLocked) {
+                authRepository.setDecryptedClientToken(null)
+            }
+        }
+
+        // The caller gets the first failure, with the later ones attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
@@ -93,6 +130,21 @@
         invalidateChatFor(accountId)
     }
 
+    /**
+     * Runs [step] and adds its exception to this list, so that the steps after it still run.
+     * Cancellation is not a failed step and is thrown on at once.
+     */
+    private inline fun MutableList<Exception>.collectFrom(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(HANDLER_TAG, "Failed to $stepName", e)
+            add(e)
+        }
+    }
+
     override fun setNewClientToken(accessCode: String, clientToken: String) {
         authRepository.setNewClientToken(accessCode, clientToken)
     }
@@ -107,7 +159,7 @@
 
     override fun logoutAllDevices() {
         // A failed response changes nothing; on success the token is reset and the normal logout
-        // flow follows.
+        // flow follows, which opens the auth screen once clearing ends or the wait runs out.
         if (authRepository.logoutAllDevices().isSuccessful) {
             setDecryptedToken(null)
             logout()
@@ -150,4 +202,11 @@
         set(value) {
             authRepository.appLockMode = value
         }
+
+    private companion object {
+        /**
+         * Longest time the auth screen waits for user data to be cleared on logout.
+         */
+        const val CLEARING_WAIT_MS = 5_000L
+    }
 }
